The web screen loses the user's place. Each time connectivity is reported, it loads the address the screen was opened with, even when the user has moved on to another page or is halfway through a form. The same happens when the screen's view is rebuilt or the screen is restored. We want a page that has finished loading to be left alone when the connection returns, a page that failed or never finished to be tried again at its own address, and a rebuilt or restored screen to reopen on the page last visited.

The cause sits in the connectivity observer. Every non-null value it receives attaches the listener and then calls `loadUrl(url)`, where `url` is the fragment's own field, holding the address this screen was opened with. Nothing there asks whether a page is already showing, or which page it is. The first value has to start the load, but later values do exactly the same thing, so a brief drop in the network costs the user whatever they were doing.

The callbacks that could tell the difference are already in place. `onPageStarted` receives the address of each page, but only logs it and shows the loader. `onPageFinished` hides the loader and checks the `result` parameter. `onPageError` only logs. So the fragment is told everything it needs to know about progress and keeps none of it. The feature is mostly a matter of remembering what these three callbacks already say.

I need three pieces of state. `currentUrl` is the page last started, `pageLoaded` says whether it finished cleanly, and `pageFailed` says whether an error arrived during the current load. I keep the failure separately because a finish callback may follow an error for the same page, and that finish must not count as success. Hence `onPageFinished` sets `pageLoaded = !pageFailed`, and `onPageError` sets the failure and also clears `pageLoaded`, in case a finish for the previous page slips in while the next one is loading.

I record the address on start and not on finish. If a connectivity value arrives while the user is on the way to a second page, an address recorded only on finish would still point to the first page, and the retry would drag them back. Recording on start means an interrupted load is retried where the user was heading. I deliberately do not take the address from `failingUrl` in `onPageError`: on older platform versions that callback can concern an image or script inside the page, and reopening the screen on such an address would be worse than today.

Take a screen opened with address A, where the user follows a link to B and B finishes. Under the present lines the next connectivity value calls `loadUrl` with A, and B is gone. Under the new lines `currentUrl` is B, `pageLoaded` is true, and `loadCurrentPage` returns at once, so B stays on screen with anything typed into it. The listener is still attached on each value, exactly as before.

Now suppose B fails because the network is down. Today the next value loads A again, so the user has to find B a second time. With the new state, the start of B sets `currentUrl` to B and the error leaves `pageLoaded` false, so the next value loads B. For the very first value, `currentUrl` is null and `pageLoaded` is false, so the fallback picks `url` and A is loaded, which is what happens now. If `url` is null as well, nothing is loaded, which also matches the present `url?.let`.

The alternative I considered is to observe connectivity only until the first load and then stop. It would protect a finished page, but a page that failed offline would never recover by itself, and that recovery is the useful half of the present behaviour. Another option is to call `reload()` on the WebView at each value. That keeps the address but still throws away form input, and it does nothing for a fresh WebView. Deciding by whether the page finished covers both cases.

Rebuilding the view needs its own care. `onDestroyView` destroys the WebView, but the fragment object and its fields can outlive it. If `pageLoaded` stayed true, the next WebView would receive its first connectivity value, be judged already loaded and remain blank. So I clear the flag right there and keep `currentUrl`, which makes the new WebView load the last page. This is the easiest part to forget and the one with the most visible failure.

When the fragment itself is recreated, its fields are gone too, so the address goes into the saved instance state and is read back in `onCreate`. Reading it there, and not while the view is set up, means it happens once per fragment object and cannot overwrite a newer address when only the view is rebuilt. Saving touches only the field and never the binding, so it is safe even after the view has been destroyed. WebView's own `saveState` and `restoreState` would keep the back history as well, but restoring starts a load by itself, before the observer has attached the listener. I prefer to leave the observer as the one place where loading begins, and accept that the back history starts afresh.

There is a limit in how a page is reopened: `loadUrl` makes a plain request, so a page that was reached by submitting a form is not submitted again. That only matters for a load that was interrupted or a view that was rebuilt, and in both cases the user is sent to the opening address today, so nothing is lost. The success check in `onPageFinished` stays after the new assignment and still reads the finished address as before. If a success page is reopened after a restore, it finishes and leaves the screen again, which is the right outcome for it.

`loadCurrentPage` also clears `pageFailed` before it loads. The start callback does that too, but the web view library may hold back a start that comes very soon after an error. Without the reset, a quick retry that succeeds could still be counted as failed, and the following connectivity value would reload a good page.

A test should pin down the transitions with a fake sequence of callbacks. Start B and finish B, then send a connectivity value: no load. Start B, error, finish B, then a value: one load of B. No callbacks at all, then a value: one load of `url`. Destroy the view after B has finished, build it again and send a value: one load of B. Finally, save after B has started and recreate the fragment from that state: the first load is B and not the opening address.

@@ -52,8 +52,32 @@
      */
     private var firstTime: Int = 0
 
+    /**
+     * Address of the page last started in the WebView, or null before the first one. It outlives
+     * the view and is kept in the saved state, so a rebuilt screen reopens on the same page.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * True once the current page has finished without an error; such a page is not loaded again
+     * when connectivity is reported.
+     */
+    private var pageLoaded: Boolean = false
+
+    /**
+     * True when an error was reported during the current load, so that a finish callback which
+     * follows the error does not count as success.
+     */
+    private var pageFailed: Boolean = false
+
+    private companion object {
+        const val STATE_CURRENT_URL = "currentUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment, so rebuilding only the view never brings back an older address.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
         // Hands this fragment to the view model as its WebNavigator.
         viewModel.setNavigator(this)
 
@@ -121,15 +145,13 @@
         // Attach the web listener and load the page once connectivity is reported
         activity?.let { activity ->
             ConnectionLiveData(activity).observe(viewLifecycleOwner) {
-                // Each non-null emission reattaches the listener and reloads the address, so a
-                // reconnect reloads the page; isAdded skips emissions once the fragment is
-                // detached.
+                // Each non-null emission reattaches the listener, but only a page that has not
+                // finished cleanly is loaded, so a reconnect keeps the page the user is on;
+                // isAdded skips emissions once the fragment is detached.
                 if (it != null) {
                     if (isAdded) {
                         binding.webView.setListener(activity, this)
-                        url?.let { url ->
-                            binding.webView.loadUrl(url)
-                        }
+                        loadCurrentPage()
                     }
                 }
             }
@@ -155,6 +177,8 @@
     override fun onPageFinished(url: String?) {
         Log.d("mytag", "onPageFinished::$url")
         binding.webViewLoader.gone()
+        // A finish can also follow an error; the page then still has to be tried again.
+        pageLoaded = !pageFailed
         // E.g. a finished address ending in "?result=success" yields "success" and leaves the
         // screen; any other value or no parameter keeps the page.
         val uri = Uri.parse(url)
@@ -171,6 +195,9 @@
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         Log.d("mytag", "onPageError::$failingUrl")
+        // failingUrl may belong to a resource inside the page, so currentUrl is left as it is.
+        pageFailed = true
+        pageLoaded = false
     }
 
     override fun onDownloadRequested(
@@ -210,6 +237,12 @@
         Log.d("mytag", "onPageFinished::$url")
         // Shown on each page start and hidden again in onPageFinished.
         binding.webViewLoader.visible()
+        // Recorded on start, so an interrupted load is retried where the user was heading.
+        if (url != null) {
+            currentUrl = url
+        }
+        pageLoaded = false
+        pageFailed = false
     }
 
     override fun onResume() {
@@ -226,7 +259,31 @@
     override fun onDestroyView() {
         // Destroyed while the binding still holds the view, before super tears the view down.
         binding.webView.destroy()
+        // The next view gets an empty WebView, which has to load currentUrl again.
+        pageLoaded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as the view may already be destroyed here.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    /**
+     * Loads the page last started, or the address the screen was opened with when there is none
+     * yet. Does nothing while a cleanly finished page is showing.
+     */
+    private fun loadCurrentPage() {
+        if (pageLoaded) {
+            return
+        }
+        val address = currentUrl ?: url
+        if (address != null) {
+            // Cleared here as well, since a start right after an error may not be reported.
+            pageFailed = false
+            binding.webView.loadUrl(address)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
